Simplify how a room row is bound in the support room adapter. Working out the ping label takes three levels of nested conditions inside `convert`, with the same formatting call written three times and repeated forced unwrapping of the same values. The name colour for selectable rooms is also spread over two near-identical calls. This makes it hard to see when a ping is shown as it stands, when it is shifted, and when the label is empty. Make those rules readable in one place, with no change to what a row shows.

The ping part of `convert` answers two separate questions at once: whether there is a ping to show, and which number to show. It assigns `ping.text` in four places. One assigns an empty string, and the other three run the same `String.format` on `R.string.ms`. Two of those three print `max` unchanged, because a missing or non-positive `floatingRange` and a range that is too large for the ping each have their own else branch. The rule itself is short, but a reader has to match up the branches to find it.

The null handling adds to the noise. The outer condition tests `item?.ping`, then `pingTime`, then unwraps `pingTime` with `!!` just to compare it with zero. Further in, `item.ping!!` and `floatingRange!!` come back on almost every line, although the checks above have already settled them. If I read each value once and treat an absent one as zero, the null case joins the zero-or-less case, and the present code already gives both the same result: an empty label for `pingTime`, no shift for `floatingRange`.

I split the work along those two questions. `pingText` decides whether the label is empty and does the formatting once. `shiftedPing` takes plain integers and returns either the ping as it stands or a shifted value. Flattening the conditions inside `convert` would also remove the duplication, but it would leave the arithmetic mixed with view code, and the shift rule deserves a name. I pass the label into `pingText` because the format string comes from its context, as it does now. I take the whole item as the parameter, which avoids naming the type of `ping` and needs no new import.

The arithmetic shortens without changing the distribution. Today `maxRandom` is the ping plus the range and `minRandom` is the ping minus the range, so the bound handed to `nextInt` is always twice the range plus one. Take `pingTime` 40 and `floatingRange` 10. The present lines compute 50 and 30, call `nextInt(21)` and add 30, giving 30 to 50. The new lines call `nextInt(2 * 10 + 1)` and add 40 - 10, which is the same bound and the same offset. There is still exactly one draw per bind for a shifted ping and none otherwise.

The boundary needs care. The present test is strict: the ping must be greater than the range. With `pingTime` 8 and `floatingRange` 8, 8 > 8 is false, so the label formats 8 as it stands. In the new form the early return fires when `pingTime <= range`, so the same input also returns 8. With 10 and 9 the shift applies, and the bound is 19 with an offset of 1 in both forms, so a displayed ping never falls to zero. Turning that `<=` into `<` would let a zero through, and that is the slip I most want to avoid.

The name colour is a smaller case of the same thing. Both branches of the `if (name.isSelected)` block call `setTextColor(Color.parseColor(...))` and differ only in the literal, so the condition can choose the literal. I leave the assignment to `name.isSelected` just above it alone, because the background and the colour probably both depend on that state.

Nothing changes for callers. The fragment that owns the adapter constructs it without arguments, calls `setSelectId` and calls `notifyDataSetChanged`, and none of that is involved here. Both helpers are private. I assume `pingTime` and `floatingRange` are nullable integers. That is very probably right, since the present code already feeds their sum and difference to `nextInt`, which takes only an `Int`.

A test should pin down the empty results first: a null item, a null `ping`, a null `pingTime`, and pings of 0 and -1. Next come the unshifted cases: a null range, a range of 0, and a range equal to the ping. For the shifted case, repeated binds with 40 and 10 should stay within 30 to 50, and 10 with 9 should never go below 1. A bind with a selected and an unselected selectable room would cover the red and grey name colours.

@@ -27,6 +27,27 @@
     }
 
 
+    // No ping, a null pingTime or a pingTime of zero or less leaves the label empty.
+    private fun pingText(label: TextView, item: SupportRoomRes?): String {
+        val pingTime = item?.ping?.pingTime ?: 0
+        if (pingTime <= 0) {
+            return ""
+        }
+        val shown = shiftedPing(pingTime, item?.ping?.floatingRange ?: 0)
+        return String.format(label.context.getString(R.string.ms), shown.toString())
+    }
+
+    // Shifts the value only when range is above zero and pingTime exceeds it, so the lowest
+    // possible value is at least 1.
+    private fun shiftedPing(pingTime: Int, range: Int): Int {
+        if (range <= 0 || pingTime <= range) {
+            return pingTime
+        }
+        // For example, pingTime 40 and range 10 give nextInt(21) + 30, a value from 30 to 50; it
+        // is drawn again on every bind, so it changes on each refresh or scroll.
+        return random.nextInt(2 * range + 1) + (pingTime - range)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SupportRoomRes?) {
         // For example, a 1080px screen at 3x density gives (1080 - 168 - 108) / 3 = 268px.
         val itemWidth = (DensityUtil.getScreenWidth(helper.itemView.context) - DensityUtil.dpToPxInt(56) - DensityUtil.dpToPxInt(36)) / 3
@@ -40,11 +61,7 @@
 
             // Only selectable rooms compare their layout position with selectId.
             name.isSelected = helper.layoutPosition == selectId
-            if (name.isSelected) {
-                name.setTextColor(Color.parseColor("#F84A49"))
-            } else {
-                name.setTextColor(Color.parseColor("#333333"))
-            }
+            name.setTextColor(Color.parseColor(if (name.isSelected) "#F84A49" else "#333333"))
             name.setBackgroundResource(R.drawable.selector_bay_item_bg)
             ping.visibility = View.VISIBLE
         } else {
@@ -53,28 +70,6 @@
             ping.visibility = View.GONE
         }
         name.text = item?.networkName?:""
-        // No ping, a null pingTime or a pingTime of zero or less leaves the label empty.
-        if (item?.ping==null|| item.ping?.pingTime == null|| item.ping?.pingTime!!<=0){
-            ping.text = ""
-        }else{
-            val max = item.ping!!.pingTime
-            if (item.ping!!.floatingRange!=null&& item.ping!!.floatingRange!!>0){
-                // Shifts the value only when floatingRange is above zero and pingTime exceeds it,
-                // so the lowest possible value is at least 1.
-                if (max!!.toInt() > item.ping!!.floatingRange!!.toInt()){
-                    val maxRandom =  max + item.ping!!.floatingRange!!.toInt()
-                    val minRandom = (max - item.ping!!.floatingRange!!)
-                    // For example, pingTime 40 and range 10 give nextInt(21) + 30, a value from 30
-                    // to 50; it is drawn again on every bind, so it changes on each refresh or
-                    // scroll.
-                    val floatingInt = random.nextInt(maxRandom - minRandom + 1) + minRandom
-                    ping.text = String.format(ping.context.getString(R.string.ms),floatingInt.toString())
-                }else{
-                    ping.text = String.format(ping.context.getString(R.string.ms),max.toString())
-                }
-            }else{
-                ping.text = String.format(ping.context.getString(R.string.ms),max.toString())
-            }
-        }
+        ping.text = pingText(ping, item)
     }
 }
